Working out the presented screen orientation is harder to follow than it needs to be. Whether a device is naturally portrait is never stated; it has to be inferred from two separate conditions and from which of two near-identical rotation tables is chosen. The opening comment also says the second table shifts by a quarter turn, which it does not. The pre-R size reading leans on an object that is created on every version. Please make the natural orientation explicit, with each rotation's outcomes stated once, and correct the comment. Every combination of rotation and size, square screens included, must give the same orientation as today.

The function combines a rotation with a width and a height and returns one of four orientations. Today it builds two flags, isRotationPortraitOrientation for rotations 0 and 180 on a tall size, and isRotationLandscapeOrientation for 90 and 270 on a wide size. Neither flag is used alone. They are only joined with an or, and the joined value picks between two when tables that both cover all four rotations.

What that joined condition really asks is whether the device is portrait in its natural position. At 0 and 180 the size is seen as it is at rest, so tall means naturally portrait. At 90 and 270 the sides have traded places, so wide means naturally portrait. That one fact deserves a name, and none of the present names carries it. The closest is deviceNaturalOrientation, which is misleading, because it holds the final presented orientation and not the natural one.

The two tables also hide how they relate. Reading them side by side, rotation 0 gives PORTRAIT or LANDSCAPE, 90 gives LANDSCAPE or PORTRAIT, 180 gives REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and 270 gives REVERSE_LANDSCAPE or REVERSE_PORTRAIT. So portrait and landscape swap, and the reverse half stays tied to 180 and 270. The header comment calls this a shift by a quarter turn, but a real shift would send 90 to REVERSE_PORTRAIT in the second table, and the code sends it to PORTRAIT. The comment is wrong and the code is what I keep.

My plan is a single boolean, isNaturallyPortrait, computed by a when over the rotation that compares height with width for 0 and 180 and width with height for 90 and 270. A single when then gives the result, with each rotation choosing between its two outcomes. Both possibilities for a rotation sit on one line, so a mistake in either is easy to see. Both when expressions list all four rotations, as the present tables do, so no else branch is needed and the compiler still checks that they are complete.

I consider going further and deriving the answer from whether the current size is tall plus whether the rotation is 180 or 270. That is shorter, but it goes wrong for a square screen, where the present answer depends on the rotation and not on the size alone. I also consider indexing into the enum entries with arithmetic on the rotation. That makes the result depend on declaration order, and the swap is not a plain addition anyway, so it trades readable lines for a trick.

Two inputs show that the results hold. A 2560x1600 tablet turned to COUNTER_CLOCKWISE_90 has a size of 1600x2560. Today the first flag is false because of the rotation and the second is false because 1600 is not greater than 2560, so the second table gives PORTRAIT. With the new lines isNaturallyPortrait is false by the same comparison, and the 90 line gives PORTRAIT. A 1080x2340 phone at COUNTER_CLOCKWISE_0 sets the first flag today and gets PORTRAIT; in the new form 2340 is greater than 1080, so it is naturally portrait and again gets PORTRAIT.

The square case needs care, because both comparisons are strict and must remain so. A 1080x1080 screen sets neither flag today and so gives LANDSCAPE at 0 and PORTRAIT at 90. With strict comparisons in both branches isNaturallyPortrait is false at every rotation, and the same two answers come out. On API 30 and above the size is that of the current window, so a phone whose window is wider than tall at rotation 0 counts as landscape both before and after. The name describes what the measured size implies, and I leave that policy alone.

The size reading has a smaller awkwardness of the same kind. A DisplayMetrics is created before the version check, with a comment explaining that only the older path fills it. Creating it inside that branch, where getRealMetrics writes into it, makes the comment unnecessary. The call still goes to the surrounding Display, and the deprecation suppression now sits on the local declaration that contains it. I leave the window manager lookup where it is, since moving it under the version check would change when a failing lookup surfaces on older versions.

A test should pin the full grid: each of the four rotations with a tall, a wide and a square size, twelve expectations in all. The square rows matter most, since they are what a loosened comparison or an overeager shortcut breaks first. One case on the older path should also confirm that width and height arrive in the right order from the filled metrics. Nothing changes for callers, as the function's signature and the enum values stay as they are.

@@ -2,9 +2,8 @@
  * Works out the screen orientation the system is presenting, using the display's rotation together
  * with its pixel width and height. getDisplay supplies the Display, and
  * CotsDeviceRotation.fromContext reads its rotation. If the size agrees with the rotation (tall at
- * 0 or 180, wide at 90 or 270), rotation steps map directly onto portrait-based orientations.
- * Otherwise the device is treated as naturally landscape and each mapping shifts by a quarter
- * turn.
+ * 0 or 180, wide at 90 or 270), the device is naturally portrait. Otherwise it is treated as
+ * naturally landscape, and portrait and landscape trade places at every rotation.
  */
 package com.stripe.cots.common
 
@@ -33,8 +32,6 @@
     fun fromContext(context: Context): CotsDeviceOrientation =
       with(getDisplay(context)) {
         val rotation = CotsDeviceRotation.fromContext(context)
-        // Only filled on the pre-R path, where getRealMetrics writes into it.
-        val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30 and above, the size comes from the current window's bounds. Earlier versions
         // read the real metrics of the receiver Display.
@@ -43,45 +40,26 @@
           metrics.bounds.let { Pair(it.width(), it.height()) }
         } else {
           @Suppress("DEPRECATION")
-          getRealMetrics(displayMetrics)
-          with(displayMetrics) {
-            Pair(widthPixels, heightPixels)
-          }
+          val displayMetrics = DisplayMetrics().also { getRealMetrics(it) }
+          Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
-        // Example: a 1080x2340 phone at COUNTER_CLOCKWISE_0 is taller than wide, so this is true
-        // and the result is PORTRAIT.
-        val isRotationPortraitOrientation = (
-          rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_0 ||
-            rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_180
-          ) &&
-          displayHeight > displayWidth
-
-        val isRotationLandscapeOrientation = (
-          rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_90 ||
-            rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_270
-          ) &&
-          displayWidth > displayHeight
-
-        // If neither flag holds, the else table is used. Example: a 2560x1600 screen at
-        // COUNTER_CLOCKWISE_0 is wide, so it maps to LANDSCAPE. A square screen also lands here
-        // because both comparisons are strict.
-        val deviceNaturalOrientation = if (isRotationPortraitOrientation || isRotationLandscapeOrientation) {
-          when (rotation) {
-            CotsDeviceRotation.COUNTER_CLOCKWISE_0 -> PORTRAIT
-            CotsDeviceRotation.COUNTER_CLOCKWISE_90 -> LANDSCAPE
-            CotsDeviceRotation.COUNTER_CLOCKWISE_180 -> REVERSE_PORTRAIT
-            CotsDeviceRotation.COUNTER_CLOCKWISE_270 -> REVERSE_LANDSCAPE
-          }
-        } else {
-          when (rotation) {
-            CotsDeviceRotation.COUNTER_CLOCKWISE_0 -> LANDSCAPE
-            CotsDeviceRotation.COUNTER_CLOCKWISE_90 -> PORTRAIT
-            CotsDeviceRotation.COUNTER_CLOCKWISE_180 -> REVERSE_LANDSCAPE
-            CotsDeviceRotation.COUNTER_CLOCKWISE_270 -> REVERSE_PORTRAIT
-          }
+        // Width and height trade places at 90 and 270, so the comparison turns with them. Example:
+        // a 1080x2340 phone at COUNTER_CLOCKWISE_0 is taller than wide, so this is true and the
+        // result is PORTRAIT. A square screen is never naturally portrait because both comparisons
+        // are strict.
+        val isNaturallyPortrait = when (rotation) {
+          CotsDeviceRotation.COUNTER_CLOCKWISE_0,
+          CotsDeviceRotation.COUNTER_CLOCKWISE_180 -> displayHeight > displayWidth
+          CotsDeviceRotation.COUNTER_CLOCKWISE_90,
+          CotsDeviceRotation.COUNTER_CLOCKWISE_270 -> displayWidth > displayHeight
         }
 
-        deviceNaturalOrientation
+        when (rotation) {
+          CotsDeviceRotation.COUNTER_CLOCKWISE_0 -> if (isNaturallyPortrait) PORTRAIT else LANDSCAPE
+          CotsDeviceRotation.COUNTER_CLOCKWISE_90 -> if (isNaturallyPortrait) LANDSCAPE else PORTRAIT
+          CotsDeviceRotation.COUNTER_CLOCKWISE_180 -> if (isNaturallyPortrait) REVERSE_PORTRAIT else REVERSE_LANDSCAPE
+          CotsDeviceRotation.COUNTER_CLOCKWISE_270 -> if (isNaturallyPortrait) REVERSE_LANDSCAPE else REVERSE_PORTRAIT
+        }
       }
   }
 }
